`addExtension` and `replaceExtension` each build their failure message with the same five-line sequence; only the trailing phrase differs. The duplicated text-building should live in one place so both messages keep the same "extension <key> ..." shape. The messages and exception types must not change.

Both mutators in the registry fail by throwing `IllegalArgumentException`. `addExtension` throws when the key from `extension.r()` is already present. `replaceExtension` throws when it is absent. Each one builds the message inline. It creates a `StringBuilder`, appends "extension ", then the key, then a suffix, which is " already added" in one case and " not present" in the other, and throws with `toString()`. The two blocks are identical apart from that suffix. That is exactly the kind of copy that drifts, for example if someone later changes the wording or key formatting in one path only.

I want a single private static helper that takes the key and the suffix and returns the exception, so each call site becomes one `throw` line. I could instead have the helper throw, but returning the exception keeps the `throw` visible at the call site, and the compiler still sees each branch ending abruptly. I could also collapse the builder into string concatenation. I am keeping the `StringBuilder` form because it matches how the file already writes these messages, and it produces exactly the same text. The helper's key parameter is typed `ExtensionKey`, because `extension.r()` is already passed to `hasExtension(ExtensionKey)`. Appending it therefore goes through `append(Object)` as it does today, and the rendered key is unchanged.

Behaviour must stay byte-for-byte the same. Take a key K already in the registry. Adding it today throws `IllegalArgumentException` with message "extension " + K + " already added", and it does the same after the refactor. Take a key M that was never added. Calling `replaceExtension` or `setExtension` with M throws "extension " + M + " not present", both now and after. Nothing else moves: `putExtension` is still called only in the `else` branch, and the successful replace still only updates the hashtable, so build order is untouched.

No public names change and no new imports are needed. A test should pin both exact messages: a duplicate `addExtension` and a `replaceExtension` on a missing key, each asserting the full message string. That way any later divergence between the two paths shows up immediately.

@@ -31,14 +31,18 @@
 
    public void addExtension(Extension extension) {
       if (this.hasExtension(extension.r())) {
-         StringBuilder message = new StringBuilder();
-         message.append("extension ");
-         message.append(extension.r());
-         message.append(" already added");
-         throw new IllegalArgumentException(message.toString());
+         throw keyError(extension.r(), " already added");
       } else {
          this.putExtension(extension);
       }
+   }
+
+   private static IllegalArgumentException keyError(ExtensionKey key, String problem) {
+      StringBuilder message = new StringBuilder();
+      message.append("extension ");
+      message.append(key);
+      message.append(problem);
+      return new IllegalArgumentException(message.toString());
    }
 
    public ExtensionSet build() {
@@ -78,11 +82,7 @@
       if (this.hasExtension(extension.r())) {
          this.extensions.put(extension.r(), extension);
       } else {
-         StringBuilder message = new StringBuilder();
-         message.append("extension ");
-         message.append(extension.r());
-         message.append(" not present");
-         throw new IllegalArgumentException(message.toString());
+         throw keyError(extension.r(), " not present");
       }
    }
 
